When a schema upgrade adds a new top-level collection, the startup re-import creates its collection node, but the collection never gets any default permissions. The design-time grants for Administrators and Developers, and the visibility for the Development and Everyone organizations, are only applied on first-time setup. After an upgrade, a new collection is locked away from the groups that can use every other collection.

An upgrade should grant new collections the same defaults a fresh install gives them. Collections that already existed, and any permissions an administrator has adjusted on them, must stay untouched.

At startup, `checkSystemInitializationStatus` takes one of two paths. If the root node has no relationships, `initializeSystemData` runs. It calls `importSystemEntities` and then `assignDefaultPermissions`, which loops over every registered manager and grants design-time and visibility permissions on its entity collection. Otherwise `checkSchemaVersion` reads `schemaVersion` from the root. When that value is not 701, it calls `importSystemEntities` and nothing else.

Inside `importSystemEntities`, the first loop visits every `BrilabexRelationshipTypes` value flagged as a top-level collection. It creates a node only when the root has no relationship of that type yet. That is how an upgrade brings in a new collection type: a newer release adds an enum constant, the version check sees a stale schema, and the re-import creates the missing node. Nothing after that grants permissions on the new collection.

On the upgrade path, Administrators and Developers therefore get no Create, Read or Update on the new collection, and Administrators get no Delete. The collection is also not visible to the Development and Everyone organizations. On a fresh install the same collection would have all of these. The gap exists because permission assignment is tied to first-time setup.

The obvious shortcut is to call `assignDefaultPermissions` from `checkSchemaVersion` as well. That is wrong in two ways. First, it adds the Administrator to three groups, which on an upgrade repeats memberships that already exist. Second, it adds every grant to every collection again. That could duplicate entries, and it would re-grant defaults an administrator had deliberately removed. An upgrade must only touch what it created itself.

So `importSystemEntities` needs to report which collection types it created. I will have it return a `Set<BrilabexRelationshipTypes>`, filled right where each new top-level node gets its owner property. The return type moves from void to a set. Existing call sites that ignore the result still compile, and the bootstrapper only calls `checkSystemInitializationStatus`, so no caller changes. I considered an instance field instead, but that would hold state across calls for no benefit. A return value keeps the data flow explicit.

Next, the per-collection grant logic needs to be shared. Today it sits inline in the loop inside `assignDefaultPermissions`. I will move it unchanged into `assignCollectionPermissions(manager, administratorsGroup, developersGroup, usersGroup)`, and the first-time loop will call it for every manager. Both paths then apply exactly the same defaults. The grants keep their order and their special cases: Users get Read only on StyleDefinitions, StateDefinitions and Mashups, and those three also get the extra Everyone visibility grant. The repeated Everyone grant for those types is odd, but it is current behaviour and I am not changing it here.

The upgrade path gets its own method, `assignNewCollectionPermissions`. It looks up Administrators, Developers and Users by name, as first-time setup does, and does not touch the Administrator's group memberships. It then walks the registered managers and applies the shared grants only where `manager.getCollectionType()` is in the created set. This matches managers to types through `getCollectionType`, the same accessor the special cases already compare against enum constants. SecurityAdministrators is not needed, because the per-collection grants never refer to it.

Error handling follows the rest of the file: the new method catches, logs the message and does not rethrow. A failure while granting permissions on an upgrade should not roll back the whole transaction and the import that came with it. `assignDefaultPermissions` already makes the same choice on a fresh install.

Failure ordering matters. `importSystemEntities` swallows exceptions from its first try block, so node creation can succeed while a later step, such as the XML import, fails. In that case the version is not stamped, the transaction still commits, and the next startup re-imports. That re-import, though, finds the collection nodes already present, so they would not appear in its created set. For that reason the set is declared before the first try and returned after both blocks, and the caller grants permissions whatever happened later in the import. Otherwise a failed import would permanently hide the collection. The opposite case remains a known limitation: the grant fails while the import succeeds and stamps 701. Later startups will not retry the grant.

Another edge case is `initializeCollections` failing inside the import. Then a manager's entity collection may not be loaded, and the grant call on it throws. The new method's catch logs that, just as the first-time path would.

On first-time setup the returned set holds every top-level type, but `initializeSystemData` ignores it, because `assignDefaultPermissions` already covers every collection. I will add a short comment there so nobody later wires the set in and grants twice. `checkSchemaVersion` also calls the new method only when the set is non-empty. That avoids needless group lookups when an upgrade changes only entities or data.

Take a root stamped 700 on a release that adds one new top-level type, X. Today the re-import creates the X node and stamps 701 if the XML import succeeds, and X has no design-time or visibility permissions at all. With the change, the same run returns the set {X}. The X collection then gets Create, Read and Update for Administrators and Developers, Delete for Administrators, and visibility for Development and Everyone. Every other collection keeps exactly the permissions it had. With a root already at 701, both versions skip the import entirely and grant nothing.

A test should start from an initialized database, remove one top-level collection relationship, and set `schemaVersion` to 700. It should then run `checkSystemInitializationStatus` and check that only the recreated collection carries the default grants. A collection whose permissions were edited beforehand should stay as edited, and the Administrator's group memberships should stay unchanged.

The changes needed are: two `java.util` imports, the new body of `checkSchemaVersion`, the extraction from the `assignDefaultPermissions` loop plus the two new methods, the new signature and javadoc of `importSystemEntities` with the set declared up front, recording each created type, the final return, and the clarifying comment in `initializeSystemData`.

@@ -51,6 +51,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Node;
@@ -115,7 +117,13 @@
 		// Example: a stored 700 triggers importSystemEntities, which on success writes 701, so the
 		// next startup skips the import.
 		if (schemaVersion != 701) {
-			importSystemEntities(neoService);
+			// Collections created by this upgrade have no permissions yet, because
+			// assignDefaultPermissions only runs on first-time setup; grant the same defaults to
+			// those collections alone so existing, possibly customized, ones are left untouched.
+			Set<BrilabexRelationshipTypes> createdCollections = importSystemEntities(neoService);
+			if (!createdCollections.isEmpty()) {
+				assignNewCollectionPermissions(createdCollections);
+			}
 		}
 	}
 	
@@ -162,49 +170,11 @@
 			administrator.addGroup(developersGroup);
 
 			
-			// Each registered manager's entity collection is used both as a design-time securable
-			// and as a visibility securable.
+			// Every registered manager's entity collection receives the default design-time and
+			// visibility grants.
 			HashMap<String, BaseManager> entityManagers = BrilaBexEntityManager.getInstance().getEntityManagers();
 			for(BaseManager manager : entityManagers.values()) {			// Grant design time permissions on all entity collections (top level lists)
-			
-				// Assign design time create/read/update/delete permissions on every top level collection
-				IDesignTimeSecurable collectionDesignTimePermissions = manager.getEntityCollection();
-
-				
-				// Per collection, Administrators and Developers get Create, Read and Update, while
-				// Delete goes to Administrators alone.
-				collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Create,  new Permission(new EntityReference(administratorsGroup),true));
-				collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Create,  new Permission(new EntityReference(developersGroup),true));
-				collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Read,  new Permission(new EntityReference(administratorsGroup),true));
-				collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Read,  new Permission(new EntityReference(developersGroup),true));
-				
-				//Special case: allow users to read Mashups, StateDefinitions, StyleDefinitions
-				if(manager.getCollectionType()==BrilabexRelationshipTypes.StyleDefinitions 
-						|| manager.getCollectionType()==BrilabexRelationshipTypes.StateDefinitions
-						|| manager.getCollectionType()==BrilabexRelationshipTypes.Mashups){
-					// Users receive Read only on the StyleDefinitions, StateDefinitions and
-					// Mashups collections, not on any other collection.
-					collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Read,  new Permission(new EntityReference(usersGroup),true));
-				}
-				
-				collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Update,  new Permission(new EntityReference(administratorsGroup),true));
-				collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Update,  new Permission(new EntityReference(developersGroup),true));
-				collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Delete,  new Permission(new EntityReference(administratorsGroup),true));
-
-				
-				
-				// Now give all top level collections visibility permissions visible on Development and Everyone organizations
-				IVisibilitySecurable collectionVisibilityPermissions = manager.getEntityCollection();
-				// Organizations are referenced by name and type rather than by loaded entities, so
-				// every collection is granted visibility to Development and Everyone.
-				collectionVisibilityPermissions.addVisibilityPermission(PermissionTypes.Visibility,  new Permission(new EntityReference("Development", BrilabexRelationshipTypes.Organization),true));
-				collectionVisibilityPermissions.addVisibilityPermission(PermissionTypes.Visibility,  new Permission(new EntityReference("Everyone", BrilabexRelationshipTypes.Organization),true));
-				//Special case: make Mashups, StateDefinitions, StyleDefinitions visible to the Everyone organization
-				if(manager.getCollectionType()==BrilabexRelationshipTypes.StyleDefinitions 
-						|| manager.getCollectionType()==BrilabexRelationshipTypes.StateDefinitions
-						|| manager.getCollectionType()==BrilabexRelationshipTypes.Mashups){
-					collectionVisibilityPermissions.addVisibilityPermission(PermissionTypes.Visibility,  new Permission(new EntityReference("Everyone", BrilabexRelationshipTypes.Organization),true));
-				}
+				assignCollectionPermissions(manager, administratorsGroup, developersGroup, usersGroup);
 			}
 		}
 		catch (Exception ePermissions) {
@@ -216,10 +186,80 @@
 	}
 
 	/**
+	 * Runs on a schema upgrade for the collection types importSystemEntities created in that run.
+	 * The groups are looked up by name as on first-time setup, but group memberships are left
+	 * alone and collections that already existed are not touched. Any exception is caught and
+	 * logged, as in assignDefaultPermissions.
+	 */
+	protected void assignNewCollectionPermissions(Set<BrilabexRelationshipTypes> createdCollections) throws Exception {
+		try {
+			Group administratorsGroup = GroupManager.getInstance().getEntityDirect("Administrators");
+			Group developersGroup = GroupManager.getInstance().getEntityDirect("Developers");
+			Group usersGroup = GroupManager.getInstance().getEntityDirect("Users");
+			
+			HashMap<String, BaseManager> entityManagers = BrilaBexEntityManager.getInstance().getEntityManagers();
+			for(BaseManager manager : entityManagers.values()) {
+				if (createdCollections.contains(manager.getCollectionType())) {
+					assignCollectionPermissions(manager, administratorsGroup, developersGroup, usersGroup);
+				}
+			}
+		}
+		catch (Exception ePermissions) {
+			_logger.error("Unable to assign permissions to new collections: " + ePermissions.getMessage());
+		}
+	}
+
+	/**
+	 * The manager's entity collection is used both as a design-time securable and as a visibility
+	 * securable; first-time setup and schema upgrades grant the same defaults through here.
+	 */
+	protected void assignCollectionPermissions(BaseManager manager, Group administratorsGroup, Group developersGroup, Group usersGroup) throws Exception {
+		// Assign design time create/read/update/delete permissions on the top level collection
+		IDesignTimeSecurable collectionDesignTimePermissions = manager.getEntityCollection();
+		
+		// Per collection, Administrators and Developers get Create, Read and Update, while
+		// Delete goes to Administrators alone.
+		collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Create,  new Permission(new EntityReference(administratorsGroup),true));
+		collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Create,  new Permission(new EntityReference(developersGroup),true));
+		collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Read,  new Permission(new EntityReference(administratorsGroup),true));
+		collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Read,  new Permission(new EntityReference(developersGroup),true));
+		
+		//Special case: allow users to read Mashups, StateDefinitions, StyleDefinitions
+		if(manager.getCollectionType()==BrilabexRelationshipTypes.StyleDefinitions 
+				|| manager.getCollectionType()==BrilabexRelationshipTypes.StateDefinitions
+				|| manager.getCollectionType()==BrilabexRelationshipTypes.Mashups){
+			// Users receive Read only on the StyleDefinitions, StateDefinitions and
+			// Mashups collections, not on any other collection.
+			collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Read,  new Permission(new EntityReference(usersGroup),true));
+		}
+		
+		collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Update,  new Permission(new EntityReference(administratorsGroup),true));
+		collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Update,  new Permission(new EntityReference(developersGroup),true));
+		collectionDesignTimePermissions.addDesignTimePermission(PermissionTypes.Delete,  new Permission(new EntityReference(administratorsGroup),true));
+		
+		// Now make the top level collection visible on Development and Everyone organizations
+		IVisibilitySecurable collectionVisibilityPermissions = manager.getEntityCollection();
+		// Organizations are referenced by name and type rather than by loaded entities, so
+		// every collection is granted visibility to Development and Everyone.
+		collectionVisibilityPermissions.addVisibilityPermission(PermissionTypes.Visibility,  new Permission(new EntityReference("Development", BrilabexRelationshipTypes.Organization),true));
+		collectionVisibilityPermissions.addVisibilityPermission(PermissionTypes.Visibility,  new Permission(new EntityReference("Everyone", BrilabexRelationshipTypes.Organization),true));
+		//Special case: make Mashups, StateDefinitions, StyleDefinitions visible to the Everyone organization
+		if(manager.getCollectionType()==BrilabexRelationshipTypes.StyleDefinitions 
+				|| manager.getCollectionType()==BrilabexRelationshipTypes.StateDefinitions
+				|| manager.getCollectionType()==BrilabexRelationshipTypes.Mashups){
+			collectionVisibilityPermissions.addVisibilityPermission(PermissionTypes.Visibility,  new Permission(new EntityReference("Everyone", BrilabexRelationshipTypes.Organization),true));
+		}
+	}
+
+	/**
 	 * Two separate try blocks: a failure while importing entities is logged and the default data
 	 * import below still runs.
-	 */
-	protected void importSystemEntities(GraphDatabaseService neoService) throws Exception {
+	 * Returns the top-level collection types whose nodes were created by this call. The set is
+	 * returned even when a later step failed, because those nodes are committed anyway and a
+	 * later re-import would no longer report them as new.
+	 */
+	protected Set<BrilabexRelationshipTypes> importSystemEntities(GraphDatabaseService neoService) throws Exception {
+		Set<BrilabexRelationshipTypes> createdCollections = new HashSet<BrilabexRelationshipTypes>();
 		try {
 			// Serialized to JSON as the owner of each top-level collection node created below.
 			SecurityContext superUserContext = SecurityContext.createSuperUserContext();
@@ -247,6 +287,7 @@
 						nTopLevelNode.setProperty("isTopLevelCollection", Boolean.TRUE);
 						NodeUtilities.getRootNode().createRelationshipTo(nTopLevelNode, dataRelationshipType);		
 						nTopLevelNode.setProperty("owner", JSONUtilities.writeJSON(superUserContext.toJSON()));
+						createdCollections.add(relType);
 					}
 				}
 			}
@@ -436,6 +477,8 @@
 			_logger.error("Unable to import default data: " + eImport.getMessage());
 		}
 
+		return createdCollections;
+
 		
 	}
 
@@ -464,6 +507,8 @@
 		_logger.info("System user account created...");
 
 
+		// The returned set of new collections is not needed here: assignDefaultPermissions below
+		// grants the defaults on every collection.
 		importSystemEntities(neoService);
 		_logger.info("Default Brilabex entities created...");
 
